The plain package lookup by advert ids sends the whole id list in one remote call, and that call lacks the raised timeout its wrapped counterpart has. Callers with long lists need a way to run this lookup in pieces of a size they choose and get one combined list back, querying repeated ids once and rejecting sizes below one. The existing lookup and its implementers must be unaffected.

queryOrientationPkgByAdvertIds takes a list of advert ids and returns a plain list of packages. Its own comment says that it does not carry the 20000 ms Hystrix timeout that listAdvertOrientationPackageByAdvertIds has. So however many ids a caller passes, they all travel in one call and share whatever default limit applies. A caller who wants smaller calls has to write the slicing loop personally, and the interface offers nothing to help.

Raising the timeout on the existing method would be the shortest answer, but it changes behaviour for everyone who calls it today and only moves the ceiling. A new abstract method is worse: RemoteAdvertOrientPackageBackendServiceImpl implements this interface, so it would stop compiling until it gained a body. I prefer a default method that slices the ids and calls the existing lookup for each slice. It gets its own name rather than an overload, because remote clients often tell operations apart by method name. The plain lookup is also the easier one to combine, since there is no DubboResult per slice to merge. The interface comment says there are no method bodies, so that sentence has to change too.

Take the ids 11, 12, 11, 13, 14. Today queryOrientationPkgByAdvertIds sends all five in one call. With a batch size of 2, the new method first reduces them to 11, 12, 13, 14, then sends 11, 12 and afterwards 13, 14, and appends the second result to the first. Removing repeats matters because an id that lands in two slices would otherwise bring its packages back twice, whereas a single call probably returns them once. With the same ids and a batch size of 10, there is one call carrying the four distinct ids.

A batch size of 0 would never advance the loop and a negative one would give a broken range, so anything below 1 throws IllegalArgumentException before any call goes out. An empty id list makes no call and gives an empty list. A slice that comes back as null adds nothing; whether a fallback can turn a failure into null still has to be checked, because that would then look like adverts without packages. An exception from any slice reaches the caller, and no partial list is returned. Each slice is copied into its own ArrayList, since a subList view is not serializable. The calls run one after another, so the total time may grow even though each call is smaller, and any ordering the service applies holds only within a slice.

A test can implement the interface with a stub that records the id lists it receives. It should pin down the two slices above, the order of the combined result, the single call for a large batch size, no call for an empty list, and the rejection of 0. It also has to be checked that the Feign client wrapper runs default methods locally instead of mapping them to a request, and that this module compiles at Java 8 or later.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations on advert orientation packages: lookups by advert, package or
  * advert-id list, creating packages, editing status, name, budget and app-slot binding, fee
- * queries, and a block of mobile-side updates. It holds no state and no method bodies. Some
+ * queries, and a block of mobile-side updates. It holds no state, and its only method body is the
+ * caller-side batching of the plain package lookup by advert ids. Some
  * methods wrap their result in DubboResult and others return plain lists, boxed values or
  * primitives, so each caller has to unwrap according to the signature it uses.
  */
@@ -20,6 +21,8 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.RspAdvertTargetAppDetail;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +118,34 @@
      */
     List<AdvertOrientationPackageDto> queryOrientationPkgByAdvertIds(List<Long> advertIds);
 
+    /**
+     * Runs queryOrientationPkgByAdvertIds in several calls of at most batchSize ids each, so that
+     * a long id list does not have to finish within the timeout of a single call. Repeated ids are
+     * queried once. Results are appended slice by slice, in the order of the ids; any ordering the
+     * service applies holds only within a slice. An exception from one slice ends the whole lookup.
+     *
+     * @param advertIds
+     * @param batchSize at least 1
+     * @return the packages of all slices, empty when there are none
+     */
+    default List<AdvertOrientationPackageDto> queryOrientationPkgInBatches(List<Long> advertIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(advertIds));
+        List<AdvertOrientationPackageDto> packages = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            // subList is only a view and not serializable, so each call gets its own copy
+            List<Long> slice = new ArrayList<>(distinctIds.subList(from, to));
+            List<AdvertOrientationPackageDto> found = queryOrientationPkgByAdvertIds(slice);
+            if (found != null) {
+                packages.addAll(found);
+            }
+        }
+        return packages;
+    }
+
     Boolean batchUpdateOrientationPackage(List<AdvertOrientationPackageDto> newPackageDtos);
 
     /**
